Value events can only be reported through one long positional call: a context, five strings in a row, sometimes an amount, then the extras map. Swapping two of those strings still compiles and silently sends wrong analytics, and a caller with only some of the details must invent fillers for the rest.

Let callers describe a value event by naming its details, in any order, with single extras added as they go. Strings left out should be reported as empty, and an event given no amount should go out as one without an amount. Existing calls and implementers must keep working unchanged.

Both forms of reportValueEvent take the context and then event, object, type, action and label, all plain strings. The longer one adds valueMicros before the ext map. The compiler can check the number of arguments and the type of the amount, but it has nothing to say about the order of the five strings. Call reportValueEvent(context, "shop", "coin_pack", "button", "summer", "tap", ext) when "tap" is the action and "summer" the label, and it compiles, runs and reports action "summer" with label "tap". Nothing fails, so the mistake only surfaces as odd figures later on.

The risk is more than theoretical, because the names themselves do not agree across the program. AnalyticsTracker implements this interface and has a call that passes page, tab, label, value, currency, 0 and extras to the longer form. There the word label sits in the third string, while in the interface it is the fifth. Someone who moves between the two has every reason to put a string in the wrong slot. That makes value events, with their run of five strings and an optional amount, the right place to start.

The interface already suggests a shape for the answer. reportTypedEvent and reportStatusEvent take a context, an event and one data object. I want a value event to be reportable the same way, so I add a third form of reportValueEvent that takes the context, the event and a small ValueParts object. Its methods are called object, type, action, label, valueMicros and ext, matching the existing parameter names, and each returns the object so that calls chain. I keep event outside it because every report method here takes the event right after the context.

I considered reusing ValueData, since reportTypedEvent already accepts it. It belongs to the ads data package and presumably has its own meaning and its own handling in the tracker, so bending it to this purpose could change what those events carry. Renaming the parameters of the existing methods would be harmless to callers, but it would not stop a swap either. A separate holder leaves both alone.

The new form has to be a default method. An abstract one would break AnalyticsTracker and any other implementer until each of them added it. As a default it only forwards to the two abstract forms, so whatever an implementer does for value events today applies here too. It does need Java 8 language level in the build, which is probably already set but should be checked. The three-argument call cannot be confused with the other two, which take seven and eight arguments.

The amount needs care. Zero is a legitimate amount, so it cannot double as the mark for "not given". I hold it as a Double that starts as null: when it is null, the call goes to the form without an amount, and otherwise to the form with one, even if the amount is 0. The tracker may treat the two alike, given that it passes 0 in the call I mentioned, but another implementer need not, and the interface should not decide that for them.

For strings that are never set I choose the empty string over null. The interface does not say whether an implementer tolerates null, and an empty string is the safer thing to hand over. A caller who explicitly passes null to a setter still gets null passed on, just as with the positional call. The extras are copied into a fresh HashMap for every report. An implementer may hold on to the map and send it later, and a caller may reuse the same parts for a second event with one more extra; without the copy, the first event could change after it was reported.

Take two inputs. With object "coin_pack", type "button", label "summer", action "tap" and valueMicros 1500000, set in that order for event "shop", the longer form receives "shop", "coin_pack", "button", "tap", "summer", 1500000.0 and an empty map; the order of the setters makes no difference. With only object "coin_pack" and an extra "source" of "menu", the shorter form receives "shop", "coin_pack", three empty strings and a map with that single entry. Today the second caller has to write the three fillers by hand and build the map first.

A test can use a recording implementer of the interface. It should pin down that each named part lands in its own position whatever the setter order, that an unset amount picks the shorter form while an explicit 0 picks the longer one, that unset strings arrive empty, and that adding an extra after a report leaves the map already received as it was. The disagreement over what label means between interface and tracker stays open: label here means the interface's fifth string, and settling on one vocabulary is a separate decision.

@@ -6,10 +6,12 @@
 import app.ads.data.RevenueData;
 import app.ads.data.ValueData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reports events with string parameters or with data objects.
+ * Value events can also be described part by part with {@link ValueParts}.
  */
 public interface ReportSink {
     void reportBasicEvent(Context context,
@@ -25,6 +27,9 @@
                            String action,
                            Map<String, String> ext);
 
+    /**
+     * The strings are told apart by position only; use {@link ValueParts} to set them by name.
+     */
     void reportValueEvent(Context context,
                           String event,
                           String object,
@@ -41,6 +46,20 @@
                           String label,
                           double valueMicros,
                           Map<String, String> ext);
+
+    /**
+     * Reports a value event from named parts, with an amount only if one was set.
+     */
+    default void reportValueEvent(Context context, String event, ValueParts parts) {
+        Map<String, String> ext = new HashMap<>(parts.ext);
+        if (parts.valueMicros == null) {
+            reportValueEvent(context, event, parts.object, parts.type,
+                    parts.action, parts.label, ext);
+        } else {
+            reportValueEvent(context, event, parts.object, parts.type,
+                    parts.action, parts.label, parts.valueMicros, ext);
+        }
+    }
 
     void reportScreenEvent(Context context,
                            String event,
@@ -85,4 +104,47 @@
 			String event,
 			RevenueData data);
 
+    /**
+     * The parts of a value event, set by name and in any order.
+     * A string that is never set is reported as an empty string.
+     */
+    final class ValueParts {
+        private final Map<String, String> ext = new HashMap<>();
+        private String object = "";
+        private String type = "";
+        private String action = "";
+        private String label = "";
+        private Double valueMicros;
+
+        public ValueParts object(String object) {
+            this.object = object;
+            return this;
+        }
+
+        public ValueParts type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ValueParts action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public ValueParts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ValueParts valueMicros(double valueMicros) {
+            this.valueMicros = valueMicros;
+            return this;
+        }
+
+        public ValueParts ext(String key, String value) {
+            ext.put(key, value);
+            return this;
+        }
+    }
+
 }
